The category lists read the media store once, when the screen is built, and never look again. A document that finishes downloading while its list is open does not appear, and a file deleted by another app stays listed and can still be chosen to open. The list should follow the media store by itself while the user is on the screen, and be up to date again after the user returns from another app. A large scan or copy must not set off a query for every single file, and nothing should keep running once the list is gone.

The list is filled from one place. At the end of `onCreateView`, after the divider has been added, the code calls `getData()` and returns the view. That starts an `AsyncTask` whose result lands in `onPostExecute`. After that, nothing connects the screen to the media store, so the user keeps looking at a snapshot taken when the view was built.

Suppose a documents list opens with `a.pdf` and `b.pdf`. Another app then deletes `a.pdf` and a download adds `c.pdf`. Under the present lines the screen goes on offering `a.pdf` and `b.pdf` for as long as that view lives. Choosing to open the first hands `new File(item.getData())` to `OpenFilesUtil.open` for a path that no longer exists. With the new lines the store's notifications lead to another query, and the list is filled from what the store holds by then, provided the store has registered both changes.

The smallest remedy would be to call `getData()` from `onStart`. That handles coming back from another app, but misses a download finishing while the list is in front of the user, and it repeats the query on every return even when nothing has changed. A manual refresh control would need layout work and leaves the user to guess that the list is old. The platform already announces media changes to a `ContentObserver`, so I listen for those and query only when there is a reason.

The address to observe needs some thought. `MediaStore.Files` has its own collection, but a video or an audio file may well be announced under the video or audio collection instead. The program creates this fragment for documents, video, audio and others, so a narrow address could serve one tab and fail another. I observe the external volume as a whole, with descendants included. The price is an occasional query for a change that does not concern the category, which is acceptable as long as queries are limited in number.

That limit matters because a scan touches many rows in quick succession. The first change sets `reloadNeeded` and schedules a reload after `RELOAD_DELAY_MS`, which is 2000 milliseconds. Further changes find the flag already set and do nothing. I deliberately do not restart the wait on each change: during a long copy that would push the reload back again and again, and the list would move only at the very end.

In numbers, changes at 0, 300 and 900 milliseconds lead to a single query at about 2000. A query for every change would lead to three, each reading the whole category again. If the copy continues, the next change after that query has started sets the flag once more and brings another reload later, so the list advances in steps instead of freezing until the copy is over.

A change can also arrive while a query is still reading, and that query may already have passed the affected row. `getData()` therefore clears `reloadNeeded` when it starts, not when it ends, so any later change counts as unanswered. Take a query that starts at 2000 and finishes at 5000, with a change at 2500. The scheduled run at 4500 sees `queryTask` still set and declines. `onPostExecute` then clears `queryTask`, finds the flag set and schedules a fresh reload for about 7000.

Keeping at most one query in flight is the reason for the `queryTask` field. `AsyncTask.execute()` runs tasks one after another on the Android versions that matter here, so results would not overtake each other, but a slow category could still pile up queued queries. Since `execute()` returns the task itself, the field can be assigned from the existing expression. `onPostExecute` is delivered on the main thread, so it cannot run before that assignment is done.

While the activity is stopped there is nobody to show a new list to. I keep the observer registered during that time but let `reloadIfNeeded()` decline unless `started` is true. The flag survives, and `onStart` checks it right away without waiting out the delay. A user who goes off to delete a file and comes back thus gets a query on return, while one who comes back with nothing changed gets none. On the very first start the flag is normally clear, and the query from `onCreateView` is usually still running, so nothing is doubled.

The observer must be registered before the first query, not after it. The query runs in the background and may have read the table by the time a later registration takes effect, which would leave a small window where a change goes unnoticed. With registration placed just ahead of `getData()`, a change in that window is at worst reported for a row the query already has, which costs one extra reload and loses nothing.

Cleaning up belongs in `onDestroyView`, because registration belongs to the view. The observer is unregistered, the handler is emptied of both pending reloads and undelivered notifications, and a running query is cancelled. The cancellation is not only tidiness: if the view is built again, an old task reaching `onPostExecute` would set `queryTask` to null while the new query is still running. I use `cancel(false)` so that the cursor work is not interrupted midway; the result is simply dropped, since a cancelled task does not reach `onPostExecute`.

All of this state is touched only on the main thread. The handler is bound to the main looper, so the observer's callback runs there, as do the lifecycle methods and `onPostExecute`. Plain fields are enough, with no locking. Creating the handler with `Looper.getMainLooper()` also avoids depending on which thread happens to construct the fragment.

A reload goes through the same `getData()` as the first load, so the adapter, the layout manager and the divider are not set up again; calling more of `onCreateView` would add a second divider. An empty or null result still leads to the no-data message, which now can also appear later, when the last file of a category goes away. One thing remains to be checked: each reload produces new `FileInfo` objects, and whether ticked entries stay ticked depends on how `CommonAdapter` and the picker remember them. If that is by path it should hold; if it is by object identity, it needs attention there.

A test should use a fake media provider and a controllable main looper. It should pin down that several notifications inside two seconds give one further query, that a notification during a running query gives exactly one more afterwards, and that a notification while stopped gives none until `onStart`. It should also check that destroying the view unregisters the observer and leaves no reload behind, and that building the view again still loads the list. A plain open with no media changes should query once, as it does today.

@@ -3,16 +3,21 @@
  * sorted by time. The category arrives through the arguments bundle set by create and is read in
  * onCreate. onCreateView builds the list and adapter, then starts a background query whose result
  * either fills the adapter or swaps the list for a no-data message. A long press opens a dialog
- * offering to open the file or to show its path, size and modified time.
+ * offering to open the file or to show its path, size and modified time. While the view exists,
+ * changes in the media store lead to a new query, so the list follows added and deleted files.
  */
 package com.branoro.filepicker.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +55,38 @@
 	private CommonAdapter commonAdapter;
 
 	/**
+	 * A scan or a copy changes many rows in quick succession, so a reload waits this long after
+	 * the first change and then covers everything that arrived in the meantime.
+	 */
+	private static final long RELOAD_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean started;
+	// Set when the media store has changed since the latest query was started.
+	private boolean reloadNeeded;
+	// The query in flight, or null when there is none.
+	private AsyncTask<Object, Object, List<FileInfo>> queryTask;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfNeeded();
+		}
+	};
+
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Later changes join the reload that the first one has asked for. The delay is not
+			// restarted, so a long copy cannot put the reload off forever.
+			if(!reloadNeeded) {
+				reloadNeeded = true;
+				scheduleReload();
+			}
+		}
+	};
+
+	/**
 	 * Passing the type through setArguments keeps it available when the system recreates the
 	 * fragment, since arguments are restored but constructor parameters are not.
 	 */
@@ -75,8 +112,8 @@
 			categoryType = (CategoryType) bundle.getSerializable("CategoryType");
 		}
 		sortType = SortType.TIME;
-		// The context is taken here and reused by the adapter, the dialogs and the background
-		// query.
+		// The context is taken here and reused by the adapter, the dialogs, the background query
+		// and the media-store observer.
 		this.context = getContext();
 	}
 
@@ -129,8 +166,54 @@
 		dividerLine.setSize(1);
 		dividerLine.setColor(0xFFDDDDDD);
 		category_commom_view.addItemDecoration(dividerLine);
+		// Registered before the first query, so that no change can slip in between the two. The
+		// whole external volume is observed because changes may be announced under the video or
+		// audio collection instead of the files collection.
+		Uri externalUri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external");
+		context.getContentResolver().registerContentObserver(externalUri, true, mediaObserver);
 		getData();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Catches up with changes that arrived while the fragment was stopped.
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		context.getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeCallbacksAndMessages(null);
+		if(queryTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot disturb a later view.
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Queries again if the media store has changed. While the fragment is stopped or a query is
+	 * running the request stays pending, and onStart or onPostExecute picks it up.
+	 */
+	private void reloadIfNeeded() {
+		if(reloadNeeded && started && queryTask == null) {
+			getData();
+		}
 	}
 
 	private void onClickOpenItem(FileInfo item) {
@@ -162,7 +245,9 @@
 	private void getData() {
 		// The media-store query runs off the main thread, and onPostExecute then updates the views
 		// on the main thread.
-		new AsyncTask<Object, Object, List<FileInfo>>() {
+		// Cleared at the start, so a change that arrives during the query asks for another one.
+		reloadNeeded = false;
+		queryTask = new AsyncTask<Object, Object, List<FileInfo>>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -207,6 +292,11 @@
 			@Override
 			protected void onPostExecute(List<FileInfo> list) {
 				super.onPostExecute(list);
+				queryTask = null;
+				if(reloadNeeded) {
+					// The store changed while this query ran, so its result may be out of date.
+					scheduleReload();
+				}
 				// An empty or null result hides the list and reuses the loading text view for the
 				// no-data message.
 				if(list == null || list.isEmpty()) {
